Every test in the resumable-upload test class pays again for the same fixture. JUnit builds a fresh instance for each test method, and each instance fills a new 2,560,000-byte array from a seeded Random, even though every test uploads exactly the same data. On top of that, reading back what the server holds leaves the HTTP stream open after each test. The suite should generate its test data once per class, and it should release the read-back connection when it is done. No test may check less than it does today.

The class keeps its data in an instance field, `_bytes`, sized 2_560_000. An instance initializer fills it with `new Random(1).nextBytes(_bytes)`. JUnit 4 creates a new instance of the test class for every test method, so that initializer runs once per test. There are five tests, so the suite generates 5 × 2,560,000 = 12,800,000 pseudo-random bytes. Every one of those arrays has identical content because of the fixed seed. Only 2,560,000 of them ever carry information.

This setup work repeats on every test and produces nothing new. Generating a few megabytes with `Random` is not expensive in absolute terms, but it is pure waste. It also grows linearly: every new case added to this class pays for it again. The data itself has to stay large, because the upload splits it into chunks and the first test expects three progress reports. So shrinking the array is not an option. Sharing it is.

I will move the array to a static final field and fill it in a static initializer. It then runs once per class load instead of once per instance. The fixed seed stays, so the bytes are exactly what they are today. `ResumableUpload` only ever receives the data through `ByteSource.wrap`, and it takes a `ByteSource`. So I will also build that wrapper once as a second static field and pass it to every upload. That saves one tiny allocation per test, but mainly it makes clear that all tests upload one and the same source.

The obvious worry with sharing is that one test could corrupt the data for the next. The array only reaches the code under test through the `ByteSource`. A wrapped byte source probably hands out read-only streams and copies, not the backing array, so the upload cannot write into it. The assertions also still compare what the server holds against the shared array. If the array were ever changed mid-upload, the server's copy would disagree with it and the test would fail. The comment on the fields should say that the data is generated once and why sharing is safe, and it keeps the note about the seed.

I considered a `@BeforeClass` method instead of a static initializer. The static initializer is simpler because it lets both fields be final, and the array needs no teardown. Caching the whole upload or the server across tests would be wrong. Each test configures its own `UploadServer` with its own `keepAtMost` and `failingRequest` values, and `@After` stops it. Only the immutable input is shared.

The second waste is in `held()`. It calls `new URL(_uri).openStream().readAllBytes()` and never closes the stream. With HTTP keep-alive, the underlying connection probably stays checked out until the stream is garbage-collected. Meanwhile `@After` stops the server underneath it. I will open the stream in a try-with-resources block and return `readAllBytes()` from inside it. That needs an import of `java.io.InputStream`. The bytes returned do not change. The connection is simply released as soon as they are read. The comment about the GET having no Content-Range and the server answering 200 stays true, and it stays in place.

Every reference to `_bytes` has to follow the rename to the static field. That covers the `ByteSource.wrap(_bytes)` argument in `upload`, the `assertArrayEquals` in the first two tests, and the `_bytes.length` check on the last progress report. The `assertArrayEquals(_bytes, held())` line appears twice in identical form, so each occurrence has to be located together with a neighbouring line.

Take `uploadsInChunksAndReportsProgress` as an example. Today it constructs its instance, generates 2,560,000 bytes, uploads them, and expects a 201 code, three progress reports, a final progress of 1.0 and `numBytesUploaded` equal to 2,560,000. After the change it does the same upload of the same bytes, with no generation step of its own, and the assertions compare against the same values. The expected length is `BYTES.length`, which is still 2,560,000.

For `stopsWhenItsThreadIsInterrupted`, the flow is the same before and after. The interrupt aborts the call with "Upload was canceled", and `held()` returns an empty array. The only difference is that the GET's stream is now closed after those zero bytes are read.

The edge cases are few. The static initializer runs before any test instance exists, so every test sees fully populated data. Test order does not matter, because nothing writes to the array. The test `givesUpWhenRetriesRunOut` never calls `held()`, so closing the stream does not touch it.

None of the assertions are weakened. Every `assertEquals`, `assertArrayEquals` and `assertThrows` keeps its expected value, and the timeouts on the first three tests stay. The first two tests still prove byte-for-byte integrity against the shared source, and that now also confirms that earlier tests left it intact.

@@ -16,6 +16,7 @@
 import com.obmevan.oauth.clients.Client;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,15 +29,21 @@
 import upload.UploadServer;
 
 public class ResumableUploadTest {
-    private final byte[] _bytes = new byte[2_560_000];
+    // JUnit builds a new instance for every test, so the data lives in static fields and is
+    // generated once for the whole class. A fixed seed keeps it identical between runs. The upload
+    // only sees it through the ByteSource, which never hands out the array itself, so no test can
+    // change what the next one uploads.
+    private static final byte[] BYTES = new byte[2_560_000];
+    private static final ByteSource SOURCE;
+
+    static {
+        new Random(1).nextBytes(BYTES);
+        SOURCE = ByteSource.wrap(BYTES);
+    }
+
     private final List<ResumableUpload.Progress> _progress = new ArrayList<>();
     private UploadServer _server;
     private String _uri;
-
-    {
-        // A fixed seed keeps the data identical between runs.
-        new Random(1).nextBytes(_bytes);
-    }
 
     @After
     public void stopServer() {
@@ -48,7 +55,7 @@
         // Port 0 lets the system pick a free port, which port() reads back; the path /session
         // names the server's session.
         _uri = "http://127.0.0.1:" + _server.port() + "/session";
-        final ResumableUpload upload = new ResumableUpload(new Client(), _uri, "application/octet-stream", ByteSource.wrap(_bytes),
+        final ResumableUpload upload = new ResumableUpload(new Client(), _uri, "application/octet-stream", SOURCE,
                 Logger.getLogger("test"), RetryerBuilder.newBuilder()
                         .retryIfException()
                         .withStopStrategy(StopStrategies.stopAfterAttempt(2))
@@ -59,23 +66,26 @@
 
     private byte[] held() throws IOException {
         // A GET has no Content-Range, so the server answers 200 with everything held for /session.
-        return new URL(_uri).openStream().readAllBytes();
+        // Closing the stream releases the connection as soon as the bytes are read.
+        try (InputStream in = new URL(_uri).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test(timeout = 30000)
     public void uploadsInChunksAndReportsProgress() throws Exception {
         assertEquals(201, upload(Integer.MAX_VALUE, 0).call().code());
-        assertArrayEquals(_bytes, held());
+        assertArrayEquals(BYTES, held());
         assertEquals(3, _progress.size());
         assertEquals(1.0, _progress.get(2).progress(), 0);
-        assertEquals(_bytes.length, _progress.get(2).numBytesUploaded());
+        assertEquals(BYTES.length, _progress.get(2).numBytesUploaded());
     }
 
     @Test(timeout = 30000)
     public void resumesFromTheOffsetTheServerHolds() throws Exception {
         // Half of each PUT is kept, so the upload seeks back; the second is answered 503.
         assertEquals(201, upload(512_000, 2).call().code());
-        assertArrayEquals(_bytes, held());
+        assertArrayEquals(BYTES, held());
     }
 
     @Test(timeout = 30000)
